The two long Wallet constructors take a creation date and a last-update date, but throw both away. A wallet built that way reports null for each date until someone calls the setters, which is easy to miss. Both dates should be kept and come back as readable text, with a missing date still reported as null. Owner id handling stays as it is.

Both long constructors declare createdDate and lastUpdate as Date parameters, yet neither body does anything with them. The fields of the same names are strings, so a plain assignment would not compile, which is probably why the values were left out. Nothing tells the caller: the constructor succeeds, the balances are right, and the dates are simply null. The comments admit this, but a parameter that is accepted and ignored is still a defect.

The fields and their setters work in String, and changing those types would break whoever uses them, so the conversion belongs inside the class. I put it in one small private helper, formatDate, which writes yyyy-MM-dd HH:mm:ss with Locale.US so that the digits do not vary with the device language. Date.toString() would need no pattern, but its text is awkward to read and does not sort. The helper creates its SimpleDateFormat on each call, because that class is not safe to share between threads. The text is in the default time zone and drops milliseconds. The strings that reach the setters probably come from a server, and whether their layout matches this pattern still has to be checked; the setters themselves keep storing whatever they are given.

The second constructor repeats the assignments of the first and adds three Set parameters that it does not store. Instead of fixing the same omission twice, I let it delegate to the shorter one with this(...). The numeric fields end up with the same values as before, the sets are still ignored, and the two constructors cannot drift apart on the dates.

Take a wallet built with new Date(0L) as createdDate and null as lastUpdate, on a machine whose default zone is UTC. Under the present lines both fields are null. Under the new lines createdDate is "1970-01-01 00:00:00" and lastUpdate is still null, because formatDate returns null for a null argument before it touches the formatter. That matters, since callers may well pass null for these two today and must not start getting an exception. ListWalletUser only holds a Wallet and accepts one through setWallet, so it compiles and behaves as it does now.

The walletUserId parameter is also unused, but it is a WalletUser while the field is a long, and filling it depends on how that class exposes its id. I leave that alone, and the constructor comment keeps saying that the owner id stays 0 until its setter runs. The comments claiming that the class does no formatting and that the dates stay null become false, so they change too. A test should pin the formatted text for a fixed date under a fixed default zone, null in giving null out, and equal results from both constructors.

@@ -10,13 +10,16 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.BaseItem;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class Wallet extends BaseItem implements Serializable {
 
     /**
-     * Dates are kept as strings, and the class does no parsing or formatting of them.
+     * Dates are kept as strings. The long constructors format the Date values they are given,
+     * while the setters store their text unchanged.
      */
     private String createdDate;
     /**
@@ -48,8 +51,8 @@
 
     /**
      * Copies the id, settings id, the five balances, type, level and status into the object.
-     * walletUserId, createdDate and lastUpdate are not assigned here, so they stay 0, null and
-     * null until setWalletUserId, setCreatedDate or setLastUpdate is called.
+     * createdDate and lastUpdate are stored as text, see formatDate. walletUserId is not assigned
+     * here, so it stays 0 until setWalletUserId is called.
      */
     public Wallet(long id, WalletUser walletUserId, long settingsId, long availableBalance, long waitingBalance, long pendingBalance, long freezingBalance, long promotionBalance, int walletType, int walletLevel, Date createdDate, Date lastUpdate, int status) {
         super(id);
@@ -61,24 +64,27 @@
         this.promotionBalance = promotionBalance;
         this.walletType = walletType;
         this.walletLevel = walletLevel;
+        this.createdDate = formatDate(createdDate);
+        this.lastUpdate = formatDate(lastUpdate);
         this.status = status;
     }
 
     /**
-     * Sets the same fields as the 13-argument constructor. walletUserId and both date strings
-     * again remain at their defaults until their setters run.
+     * Sets the same fields as the 13-argument constructor. walletUserId again remains 0 until its
+     * setter runs, and the three sets are not stored.
      */
     public Wallet(long id, WalletUser walletUserId, long settingsId, long availableBalance, long waitingBalance, long pendingBalance, long freezingBalance, long promotionBalance, int walletType, int walletLevel, Date createdDate, Date lastUpdate, int status, Set linkedBanks, Set beneficiaryAccounts, Set transactionLogsForReceiverId) {
-        super(id);
-        this.settingsId = settingsId;
-        this.availableBalance = availableBalance;
-        this.waitingBalance = waitingBalance;
-        this.pendingBalance = pendingBalance;
-        this.freezingBalance = freezingBalance;
-        this.promotionBalance = promotionBalance;
-        this.walletType = walletType;
-        this.walletLevel = walletLevel;
-        this.status = status;
+        this(id, walletUserId, settingsId, availableBalance, waitingBalance, pendingBalance, freezingBalance, promotionBalance, walletType, walletLevel, createdDate, lastUpdate, status);
+    }
+
+    /**
+     * Writes the date in the default time zone, to the second. A null date stays null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
     public long getAvailableBalance() {
